The belt's code for storing a loadout is harder to follow than it needs to be. The rules for turning ids into the stored string and back are split between the reader and the builder. `use` has two identical success returns on its two branches. The tooltip loop mixes looking up a relic with building the line. I want the format rules in one place, `use` reduced to a single path, and the tooltip loop kept short. Nothing a player or caller sees may change: stored data, returned lists, menu opening and tooltip text all stay exactly as they are.

The belt stores its loadout as one comma-joined string under the `relics` key. `relicIds` takes the custom data and returns `List.of()` when it is absent. Otherwise it copies the tag, reads the string, returns `List.of()` again if that string is empty, and then splits on commas, skipping empty pieces. `withRelics` does the reverse with `String.join(",", ids)`. So the two halves of one storage format live in two different methods, each with its own comment about commas. Anyone changing how the string is read has to remember to look at the writer, and the reverse.

I want the split and the join to sit next to each other as two small private helpers, `decode` and `encode`, placed directly under `relicIds`. `relicIds` then only handles component access: null custom data gives `List.of()`, and anything else hands the stored string to `decode`. `withRelics` keeps its null-or-empty guard and its comment about ids that contain commas, but calls `encode(ids)` instead of joining inline. I considered a shared separator constant next to `RELICS_KEY`. With the two literals a few lines apart inside the helper pair, though, the pairing itself does that job, and the constant would be one more thing to find.

The behaviour has to match exactly, including which kind of list comes back. Today an empty stored string returns the immutable `List.of()`. A non-empty string always goes through a fresh `ArrayList`, even when every piece is empty. `decode` keeps both paths: its early `isEmpty` return comes before the loop. For a stored "a,,b" the current code returns [a, b], and so does the new code, since the filter is unchanged. For a stored "," Java's `split` drops trailing empty strings and yields no pieces, so both versions return an empty `ArrayList`. When the key is absent, `getString` gives "", which both versions turn into `List.of()`. `split` takes a regular expression, but a plain comma has no special meaning there, so nothing changes. The comment in `relicIds` said that "the next check" treats an empty result as no loadout. That check now lives in `decode`, so I reword the comment.

The stored format is the same string under the same key, so belts already in saved worlds read back as before. `RelicSystem` builds belts through `withRelics` and reads them through `relicIds`, and `RelicBeltMenu` also reads through `relicIds`. Their signatures and results are untouched.

In `use`, the server branch opens the menu and returns `InteractionResultHolder.success(held)`, and the fall-through returns the same thing. The existing comment already says both sides return success with the held stack unchanged. Collapsing this to one `if` that only opens the menu, followed by a single return, makes the code say what the comment says. The client still gets success without opening anything.

The tooltip loop looks up each id in `RelicRegistry` and builds either a themed display name or a gray literal, then wraps the result in the diamond prefix. I move the lookup and the choice of name into a private `entryName(String id)`, and the comment about unknown ids moves with it. The loop then becomes one line per id with the same `DARK_GRAY` prefix and `append`. The lambda inside `withStyle` still captures `relic`, which stays effectively final in the helper, so it compiles as before. The empty-belt branch with its translatable key is not touched.

I leave `takeStack`, `give` and the curio hooks alone. They are already short, and the hooks already share `refresh`.

A test should pin down the round trip: `withRelics` of [a, b] read back through `relicIds` gives [a, b]. It should also check that a stack whose tag holds "a,,b," reads as [a, b], that a stack with custom data but no `relics` key reads as empty, and that `withRelics` of an empty list leaves no custom data. On the tooltip side, a registered id should still produce the themed name, and an unknown id should produce its raw text in gray, both after the "◆ " prefix.

@@ -54,12 +54,13 @@
     /** The relic ids held in a belt stack, in stored order; empty if unset. */
     public static List<String> relicIds(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return List.of();
-        }
         // copyTag works on a copy, so reading never alters the stack; an absent key gives an empty
-        // result, which the next check treats as no loadout.
-        String joined = data.copyTag().getString(RELICS_KEY);
+        // string, which decode treats as no loadout.
+        return data == null ? List.of() : decode(data.copyTag().getString(RELICS_KEY));
+    }
+
+    /** Splits a stored loadout string into ids, in order; empty if the string is empty. */
+    private static List<String> decode(String joined) {
         if (joined.isEmpty()) {
             return List.of();
         }
@@ -74,6 +75,11 @@
         return ids;
     }
 
+    /** Joins ids into the stored loadout string; decode reverses it for comma-free ids. */
+    private static String encode(List<String> ids) {
+        return String.join(",", ids);
+    }
+
     /** A belt stack with the given ordered loadout. */
     public static ItemStack withRelics(List<String> ids) {
         ItemStack stack = new ItemStack(AwakenedItems.RELIC_BELT.get());
@@ -83,7 +89,7 @@
             CompoundTag tag = new CompoundTag();
             // An id containing a comma would come back as two ids after relicIds splits the joined
             // string.
-            tag.putString(RELICS_KEY, String.join(",", ids));
+            tag.putString(RELICS_KEY, encode(ids));
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
         return stack;
@@ -125,7 +131,6 @@
         // consumes it; only the server opens the menu.
         if (player instanceof ServerPlayer serverPlayer) {
             RelicSystem.openBelt(serverPlayer);
-            return InteractionResultHolder.success(held);
         }
         return InteractionResultHolder.success(held);
     }
@@ -161,14 +166,17 @@
             tooltip.add(Component.translatable("item.awakened.relic_belt.empty").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
+        for (String id : ids) {
+            tooltip.add(Component.literal("◆ ").withStyle(ChatFormatting.DARK_GRAY).append(entryName(id)));
+        }
+    }
+
+    private static Component entryName(String id) {
         // Ids missing from the registry still appear, in gray as their raw id, so a belt never
         // hides what it stores.
-        for (String id : ids) {
-            Relic relic = RelicRegistry.get(id);
-            Component name = relic != null
-                    ? relic.displayName().copy().withStyle(s -> s.withColor(relic.themeColor()))
-                    : Component.literal(id).withStyle(ChatFormatting.GRAY);
-            tooltip.add(Component.literal("◆ ").withStyle(ChatFormatting.DARK_GRAY).append(name));
-        }
+        Relic relic = RelicRegistry.get(id);
+        return relic != null
+                ? relic.displayName().copy().withStyle(s -> s.withColor(relic.themeColor()))
+                : Component.literal(id).withStyle(ChatFormatting.GRAY);
     }
 }
